The device category name and the storage colors are read once, when their enums are first used, and stay fixed for as long as the process lives. After a switch of system language or night mode they show the old value. Merely touching one of these enums also fails if the application context is not set yet, even when only a key string is wanted. Names, guide texts, colors and icons should be read when they are asked for, and a screen should be able to get them in its own language and theme. Existing calls must keep working.

The header comment states the restriction openly: the category and storage enums read resources through AppApplication.appContext in their constructors, so that context must be set before either enum is first used. That is two problems in one sentence. One is about when the values are read, the other about which context they are read from.

The timing problem comes first. DeviceCategory keeps a finished String in typeString, obtained from appContext.getString in the constructor. DeviceStorageType keeps a finished color value, obtained from ContextCompat.getColor in its constructor. An enum constructor runs once per process, so both values reflect the configuration at first use. Android keeps a process alive across a change of system language or night mode, and nothing in these fields can follow such a change.

The ordering problem has the same cause. If anything touches DeviceStorageType while appContext is still null, the constructor throws during class initialisation. The first access gets an ExceptionInInitializerError, and every later access in that process gets a NoClassDefFoundError, even after the context has been set. The settings adapter, for example, asks AOS_MEMORY and WIN_INIT_DISK only for getIconType(), a plain string, yet that request first has to resolve colors. It is also an obstacle for a plain unit test of the key strings.

The file already shows the better pattern. getProgressDrawable() stores only progressDrawableRes and fetches the drawable on each call. I want the type string and the color to work the same way: the enum holds the resource id, and the accessor resolves it. The constructors then only assign fields and cannot fail for lack of a context.

That alone still leaves the choice of context. An application context follows the system configuration, but an activity can carry its own language or night mode, and a resource read through the application context ignores that. So getProgressDrawable() is fresh on each call and can still be wrong for the screen that draws it. I therefore add accessors that take a Context: getTypeString, getColor and getProgressDrawable each gain such a form, and the no-argument forms delegate to it with appContext.

I considered keeping the stored values and refreshing them from a configuration callback. That would make mutable state inside enum constants, need someone to call it at the right moment, and still serve just one configuration at a time, while two screens may differ. Resolving on demand costs a resource lookup per call, which the platform does for every view anyway. I also considered replacing the no-argument accessors outright, but callers probably rely on them, and keeping them is cheap.

For the ids that already have plain getters, such as getDisplayNameRes, getIconRes, getMenuIconRes and getUsageColorRes, nothing is stale, because an id does not depend on the configuration. The device list passes such ids straight to setText and setImageResource, and that stays right. What is missing is a uniform way to get the finished value when a caller needs a String, a color int or a Drawable. I add getDisplayName, getIcon, getMenuIcon and getUsageColor for that, all with a Context parameter. DeviceStorageType also gets getColorRes, since its id is now kept rather than thrown away.

The guide text needs more care than the others. ANDROID, IOS, MAC and DESKTOP_ETC pass -1 where a guide resource belongs, and handing -1 to getString ends in Resources.NotFoundException. A getGuideText that resolved blindly would be a trap. I give the -1 a name, NO_GUIDE_RES, and return null for those types, with @Nullable on the method. The constant sits in the outer class because an enum constant cannot refer by simple name to a static field declared later in its own enum. Its value stays -1, so getGuideRes() returns what it returns today.

Take a concrete case. The process starts in English and something calls DeviceCategory.MOBILE.getTypeString(). Today the constructor has stored the English text of R.string.device_type_mobile, and after a system switch to Korean the same call still returns the English text. With the id stored instead, the call reads the resource again through appContext and gives the Korean text, provided that a translation exists. In an unchanged configuration both versions give the same string, so existing callers see a difference only where today's answer is out of date.

A second case is AOS_MEMORY before appContext is set. Today even AOS_MEMORY.getIconType() fails, because the constructor calls ContextCompat.getColor with a null context. Afterwards it returns "aosmemory". Calling the no-argument getColor() that early still throws a NullPointerException, but only from that call, and a later call succeeds once the context is there. I consider that the right place for the failure, since that call is the one that actually needs a context.

For Type, ANDROID.getGuideText(context) gives null, and WINDOWS.getGuideText(context) gives the text of R.string.remote_device_window_guide in the language of that context. Type itself never touches the application context, so it gets no no-argument text accessors; adding them would only invite the choice of context I am trying to move away from.

The nullness of drawables is worth stating as well. ContextCompat.getDrawable is declared as possibly returning null, so the new drawable accessors carry @Nullable. I do not add that annotation to the existing no-argument getProgressDrawable(), because it would raise new lint warnings in callers for a method whose result is otherwise unchanged. The context parameters are @NonNull, and I add no fallback for a null one: silently switching to the application context would hide the mistake.

The comments have to move with the code. The header, the DeviceCategory comment saying that the type string is resolved once, and the DeviceStorageType comment saying that the color is turned into a value at initialisation all become false. They should now say that the enums hold ids, and which accessors still depend on AppApplication.appContext being set.

Tests should pin three things. Reading getIconType() from a storage type with no application context set must succeed. getTypeString and getColor, given two contexts with different configurations, must return each context's own value, in either order, which shows that nothing is kept between calls. And getGuideText must be null for the four types without a guide and non-null for WINDOWS and MOBILE_ETC, while getGuideRes() still reports -1 for the four.

@@ -2,17 +2,22 @@
  * Maps device OS type strings to display names, icons and guide texts (Type), groups the types
  * into mobile and desktop categories (DeviceCategory), and maps storage icon-type strings to
  * icons, colors and progress drawables (DeviceStorageType). Lookups fall back to defaults for
- * unknown strings: MOBILE_ETC for OS types and AOS_MEMORY for icon types. The category and storage
- * enums read resources through AppApplication.appContext in their constructors, so that context
- * must be set before either enum is first used.
+ * unknown strings: MOBILE_ETC for OS types and AOS_MEMORY for icon types. The enums hold resource
+ * ids only and resolve them when an accessor is called, so the enums themselves need no context.
+ * Accessors that take a Context follow the language and theme of that context. The forms of
+ * getTypeString, getColor and getProgressDrawable without a parameter use
+ * AppApplication.appContext, which must be set before they are called.
  */
 package com.milevo.toast.file.view.remote.device;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -27,16 +32,21 @@
 public class DeviceTypeConfig {
 
     /**
-     * osType is the string compared against a device's OS type. Four of the six types pass -1 in
-     * place of a guide string resource.
+     * Stands in place of a guide string resource for the types that have no guide.
+     */
+    private static final int NO_GUIDE_RES = -1;
+
+    /**
+     * osType is the string compared against a device's OS type. Four of the six types have no guide:
+     * their getGuideRes() is -1 and their getGuideText(Context) is null.
      */
     public enum Type {
-        ANDROID("ANDROID", R.string.display_name_aos_type, R.drawable.ic_connect_device_android, -1),
-        IOS("IOS", R.string.display_name_ios_type, R.drawable.ic_connect_device_android, -1),
+        ANDROID("ANDROID", R.string.display_name_aos_type, R.drawable.ic_connect_device_android, NO_GUIDE_RES),
+        IOS("IOS", R.string.display_name_ios_type, R.drawable.ic_connect_device_android, NO_GUIDE_RES),
         WINDOWS("WINDOWS", R.string.display_name_windows_type, R.drawable.ic_connect_device_window, R.string.remote_device_window_guide),
-        MAC("MAC_OS", R.string.display_name_mac_type, R.drawable.ic_connect_device_window, -1),
+        MAC("MAC_OS", R.string.display_name_mac_type, R.drawable.ic_connect_device_window, NO_GUIDE_RES),
         MOBILE_ETC("MOBILE_ETC_OS", R.string.device_type_mobile, R.drawable.ic_connect_device_android, R.string.remote_device_mobile_guide),
-        DESKTOP_ETC("DESKTOP_ETC_OS", R.string.device_type_pc, R.drawable.ic_connect_device_window, -1),
+        DESKTOP_ETC("DESKTOP_ETC_OS", R.string.device_type_pc, R.drawable.ic_connect_device_window, NO_GUIDE_RES),
         ;
 
         private String osType;
@@ -55,6 +65,14 @@
             this.guideRes = guideRes;
         }
 
+        /**
+         * The display name in the language of the given context.
+         */
+        public String getDisplayName(@NonNull final Context context)
+        {
+            return context.getString(displayNameRes);
+        }
+
         @StringRes
         public int getDisplayNameRes()
         {
@@ -67,6 +85,24 @@
             return guideRes;
         }
 
+        /**
+         * The guide text in the language of the given context, or null for a type without a guide.
+         */
+        @Nullable
+        public String getGuideText(@NonNull final Context context)
+        {
+            return guideRes == NO_GUIDE_RES ? null : context.getString(guideRes);
+        }
+
+        /**
+         * The icon, resolved with the theme of the given context.
+         */
+        @Nullable
+        public Drawable getIcon(@NonNull final Context context)
+        {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+
         @DrawableRes
         public int getIconRes()
         {
@@ -80,15 +116,17 @@
     }
 
     /**
-     * Each category lists its member Types, and together the two categories cover all six. The
-     * type string is resolved once, when the enum is initialised.
+     * Each category lists its member Types, and together the two categories cover all six. Only
+     * resource ids are kept; the type string is resolved on each call, so it follows a change of
+     * language.
      */
     public enum DeviceCategory {
         MOBILE(R.drawable.ic_sidemenu_mobile, R.color.mobile_usage, R.string.device_type_mobile, Type.ANDROID, Type.IOS, Type.MOBILE_ETC),
         DESKTOP(R.drawable.ic_sidemenu_desktop, R.color.desktop_usage, R.string.device_type_pc, Type.WINDOWS, Type.MAC, Type.DESKTOP_ETC),
         ;
 
-        private final String typeString;
+        @StringRes
+        private final int typeStringRes;
         @ColorRes
         private final int usageColorRes;
         @DrawableRes
@@ -102,19 +140,49 @@
         {
             this.categoryMenuIconRes = categoryMenuIconRes;
             this.usageColorRes = usageColorRes;
-            this.typeString = AppApplication.appContext.getString(typeStringRes);
+            this.typeStringRes = typeStringRes;
             mDeviceType = Arrays.asList(deviceTypes);
         }
 
+        /**
+         * The menu icon, resolved with the theme of the given context.
+         */
+        @Nullable
+        public Drawable getMenuIcon(@NonNull final Context context)
+        {
+            return ContextCompat.getDrawable(context, categoryMenuIconRes);
+        }
+
         @DrawableRes
         public int getMenuIconRes()
         {
             return categoryMenuIconRes;
         }
 
+        /**
+         * Reads the string through the application context on each call. A screen with its own
+         * language should use getTypeString(Context).
+         */
         public String getTypeString()
         {
-            return typeString;
+            return getTypeString(AppApplication.appContext);
+        }
+
+        /**
+         * The category name in the language of the given context.
+         */
+        public String getTypeString(@NonNull final Context context)
+        {
+            return context.getString(typeStringRes);
+        }
+
+        /**
+         * The usage color value, resolved with the theme of the given context.
+         */
+        @ColorInt
+        public int getUsageColor(@NonNull final Context context)
+        {
+            return ContextCompat.getColor(context, usageColorRes);
         }
 
         @ColorRes
@@ -130,8 +198,8 @@
     }
 
     /**
-     * iconType is the lookup key. The color resource is turned into a color value once, at enum
-     * initialisation.
+     * iconType is the lookup key. Only resource ids are kept; the color value is resolved on each
+     * call, so it follows a change of theme.
      */
     public enum DeviceStorageType {
         AOS_MEMORY("aosmemory", 2131231335, R.color.aos_memory, R.drawable.aosmemory_progress_bar),
@@ -146,23 +214,51 @@
         private final String iconType;
         @DrawableRes
         private final int iconRes;
-        @ColorInt
-        private final int color;
+        @ColorRes
+        private final int colorRes;
         @DrawableRes
         private final int progressDrawableRes;
 
-        DeviceStorageType(String iconType, @DrawableRes int iconRes, @ColorRes final int color, @DrawableRes final int progressDrawableRes)
+        DeviceStorageType(String iconType, @DrawableRes int iconRes, @ColorRes final int colorRes, @DrawableRes final int progressDrawableRes)
         {
             this.iconType = iconType;
             this.iconRes = iconRes;
-            this.color = ContextCompat.getColor(AppApplication.appContext, color);
+            this.colorRes = colorRes;
             this.progressDrawableRes = progressDrawableRes;
         }
 
+        /**
+         * Reads the color through the application context on each call. A screen with its own theme
+         * should use getColor(Context).
+         */
         @ColorInt
         public int getColor()
         {
-            return color;
+            return getColor(AppApplication.appContext);
+        }
+
+        /**
+         * The color value, resolved with the theme of the given context.
+         */
+        @ColorInt
+        public int getColor(@NonNull final Context context)
+        {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        @ColorRes
+        public int getColorRes()
+        {
+            return colorRes;
+        }
+
+        /**
+         * The storage icon, resolved with the theme of the given context.
+         */
+        @Nullable
+        public Drawable getIcon(@NonNull final Context context)
+        {
+            return ContextCompat.getDrawable(context, iconRes);
         }
 
         @DrawableRes
@@ -178,11 +274,20 @@
 
         /**
          * Fetches the drawable from the application context on each call instead of keeping one
-         * instance.
+         * instance. A screen with its own theme should use getProgressDrawable(Context).
          */
         public Drawable getProgressDrawable()
         {
-            return ContextCompat.getDrawable(AppApplication.appContext, progressDrawableRes);
+            return getProgressDrawable(AppApplication.appContext);
+        }
+
+        /**
+         * The progress drawable, resolved with the theme of the given context on each call.
+         */
+        @Nullable
+        public Drawable getProgressDrawable(@NonNull final Context context)
+        {
+            return ContextCompat.getDrawable(context, progressDrawableRes);
         }
     }
 
